When the config turns off the countdown switch or the grouping switch, the station table can still come up in whatever mode was stored earlier. This includes a saved preference or an old two-character mode string. The user then has no way to change it. When a switch is off, that mode should always follow the configured default, and the user's stored choice should be kept for when the switch is turned back on.

The preference-backed constructor works out a starting value for each mode. It takes COUNTDOWN_ON_BY_DEFAULT or GROUPED_DEPARTURES_BY_DEFAULT from MainConfig and then lets the stored "stboardmodus" string override it. The result is only the default passed to PreferenceLiveData.forBoolean, so a stored "countdownMode" or "groupMode" key wins over both. The switches themselves, countdownEnabled and groupedEnabled, are read by applyConfig at the very end. Nothing in the constructor looks at them. The fragment observes both LiveData fields and feeds them into the adapter, so a stored value always shapes the list, even when the UI is meant to offer no toggle for it.

Take a config with STATIONTABLE_COUNTDOWN_SWITCH false and COUNTDOWN_ON_BY_DEFAULT false, and a stored mode string of "24" with no "countdownMode" key. Today countdownMode starts true, and so does groupMode. With GROUPED_DEPARTURES left at its default of false, grouping is locked as well, yet it is on. After the change, both start false, which is the config default for each. With the switches on, the same input still gives true and true, exactly as today.

The switches must be known before the LiveData is built, so applyConfig moves to the start of the constructor. It only reads MainConfig and does not touch the LiveData fields, so running it earlier is safe, and the comment saying it runs last has to go. For a locked mode I build a plain in-memory MutableLiveData holding the config default, instead of the preference-backed one. I could have set the preference-backed value to the default instead. That would overwrite the user's stored choice, and it would need a setValue call whose thread I do not control here. An in-memory value leaves the "stboardmodus" preferences untouched, so turning a switch back on brings the old choice back. The config default has to be kept in its own local, because the existing local is overwritten by the legacy string parse. The parse still runs but is ignored when the switch is off.

The in-memory constructor that LocationFlyout uses is unchanged. It keeps the values the caller passes in, whatever the switches say. The field types stay MutableLiveData<Boolean>, so the fragment's observers work as before. One limit to accept is that a later call to applyConfig updates the two flags but does not rebuild the LiveData. A switch that changes at runtime only takes effect for settings built afterwards. That matches how the constructor already samples the config once.

A test should pin down four cases. A disabled countdown switch with a stored true value yields the config default. A disabled grouping switch with the legacy string "24" yields GROUPED_DEPARTURES_BY_DEFAULT. Enabled switches still read the stored keys, with the legacy string as the fallback. The stored preference values are left unchanged in the locked case.

@@ -40,7 +40,10 @@
 
     public StationTableSettings(Context context)
     {
-        boolean countdown = MainConfig.instance.getBoolean("COUNTDOWN_ON_BY_DEFAULT", false);
+        // Read the switches first: a mode whose switch is off is not taken from storage.
+        applyConfig();
+        boolean countdownDefault = MainConfig.instance.getBoolean("COUNTDOWN_ON_BY_DEFAULT", false);
+        boolean countdown = countdownDefault;
         // try to update countdown mode from saved settings. This will override configuration setting
         String mode = ((ReminderMap) PushManager.getSharedStorage("stboardmodus")).preferences.getString("stboardmodus", null);
         // Strings shorter than two characters are ignored, and the config default stays.
@@ -59,12 +62,22 @@
             }
         }
 
-        // The computed value is passed as the default for the countdownMode preference key.
-        countdownMode =
-                PreferenceLiveData.forBoolean(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
-                        "countdownMode", countdown);
+        // The computed value is passed as the default for the countdownMode preference key. When the
+        // switch is off the user cannot change the mode, so it stays at the config default in memory
+        // and the stored value is left alone.
+        if (countdownEnabled)
+        {
+            countdownMode =
+                    PreferenceLiveData.forBoolean(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
+                            "countdownMode", countdown);
+        }
+        else
+        {
+            countdownMode = new androidx.lifecycle.MutableLiveData<>(countdownDefault);
+        }
 
-        boolean grouped = MainConfig.instance.getBoolean("GROUPED_DEPARTURES_BY_DEFAULT", false);
+        boolean groupedDefault = MainConfig.instance.getBoolean("GROUPED_DEPARTURES_BY_DEFAULT", false);
+        boolean grouped = groupedDefault;
         // The same stored string is read again for the second character.
         mode = ((ReminderMap) PushManager.getSharedStorage("stboardmodus")).preferences.getString("stboardmodus", null);
         if (mode != null && mode.length() >= 2)
@@ -79,11 +92,17 @@
             }
         }
 
-        groupMode =
-                PreferenceLiveData.forBoolean(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
-                        "groupMode", grouped);
-        // Called last here, after both LiveData fields are set.
-        applyConfig();
+        // As with countdown, a disabled switch keeps the config default and leaves the stored value alone.
+        if (groupedEnabled)
+        {
+            groupMode =
+                    PreferenceLiveData.forBoolean(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
+                            "groupMode", grouped);
+        }
+        else
+        {
+            groupMode = new androidx.lifecycle.MutableLiveData<>(groupedDefault);
+        }
     }
 
     public final void applyConfig()
